The system-event tests only cover events that stop or pause the service: an off-hook call, a low battery, unmounted storage, a size limit and a permanent loss of audio focus while playing. Nothing checks the opposite side. A call state of idle, a healthy battery level or a ducking request must not end a take. A call that starts during playback must pause it, and hanging up must not resume it on its own. These cases should be covered, so that an over-eager listener that ends takes for harmless events gets caught. Each event should be injected the same way in every test.

Each test in this class drives the service directly and injects one system event. For a call it fetches the TelephonyManager from the application and calls setCallState on its shadow. For the battery it builds an ACTION_BATTERY_CHANGED intent with only EXTRA_LEVEL, sends it and idles the main looper. For storage it copies the private mDelegates list of the storage manager and calls onStorageStateChanged on every listener. For playback it writes a sixteen-byte file, installs a media-info provider and plays it. For focus it reaches the listener of the last audio focus request and calls onAudioFocusChange, then idles the looper. Every injection is written inline, once, in the one test that uses it.

So every test only asserts that an event ends or pauses something. The listeners behind these events all have to tell the serious case from the harmless one. The phone-state listener must react to off-hook but not to idle. The battery receiver must react to level 5 but not to a normal level. The focus listener must react to a permanent loss but not to a ducking request. No test checks the harmless side. A listener that stops the take on any phone-state change or on any battery broadcast would pass the whole suite today. Battery broadcasts arrive often, so that mistake would cut real takes short.

The same gap exists on the playback side. A call during playback is not covered at all. Only the focus path is checked. Focus and telephony are separate listeners in the service, so the focus test proves nothing about what a call does to a running playback.

To cover these cases without copying each injection block two or three times, I first pull the injections into small private helpers. setCallState(int) wraps the TelephonyManager lookup and the shadow call. sendBatteryLevel(int) sends the broadcast carrying only that level and idles the main looper, as the low-battery test does now. notifyStorageState(path, oldState, newState) holds the copy-then-loop over mDelegates, and its comment explains why the list is copied. startPlayback() writes the file, installs the 4000 ms provider and asserts that play returns status 4. It returns the File. changeAudioFocus(int) calls the listener of the last focus request and idles the looper. The existing tests switch to these helpers and keep their assertions word for word. The low-battery test still checks the toast, status 3, the stop to status 2 after one more second, and the media store. The focus test still checks status 6 after the loss and again after the gain.

I keep the helpers inside this class. I do not move them into ServiceRig. ServiceRig belongs to the wider test setup and probably serves other test classes too. The injections are specific to system events, so the smallest home for them is the class that uses them.

With the helpers in place I add four cases. The first records, lets two seconds pass, and sets the call state to CALL_STATE_IDLE. It then asserts status 3 right after idling the looper, and again after one more simulated second. It also asserts that the path is not yet in the media store. I take status 3 as "recording" because the low-battery test uses exactly that value to mean recording goes on. I check a second later because the low-battery stop is delayed by a second. A stop caused by a misread idle state could be delayed the same way.

The second case sends a battery level of 80 in place of 5. It asserts that the latest toast is not the sp_cannot_record_battery_low_NORMAL text, that the status stays 3, and that it is still 3 one second later with nothing in the media store. With the present receiver, level 5 gives the low-battery toast and a stop to 2. Under the new test, level 80 must give neither. For the toast I use assertNotEquals. A plain equality check against null would assume that record shows no toast of its own. Whether record toasts on start is not something this class controls. Comparing against the specific low-battery text only claims what the test means. That needs one new static import next to the other Assert imports.

The third case is a ducking request while playing. startPlayback asserts that play returns status 4. changeAudioFocus with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK must leave the status at 4. Under the existing focus test, AUDIOFOCUS_LOSS gives 6. The new case pins the other side: a loss that only asks for a lower volume must not pause. A focus listener that pauses on every negative focus change would fail here and nowhere else.

The fourth case is a call during playback. It starts playback, sets the call state to off-hook and idles the looper. It asserts status 6 and that the file still exists. Then it sets the call state back to idle and asserts status 6 again. This mirrors the focus test, where regaining focus does not resume on its own. I expect hanging up to behave the same way, because resuming after a call would surprise a user who has since walked away. The file check guards against a call being handled as if the playback source were gone.

For storage I add no harmless counterpart. I cannot say which paths or state pairs the service ignores without guessing at its comparison rules. Moving the loop into notifyStorageState still pays off. The unmount test shrinks to one call with VRConfig.EXTERNAL_STORAGE_ROOTDIR, MEDIA_MOUNTED and MEDIA_UNMOUNTED, followed by the same awaitStatus(2), toast and file assertions as before. A later storage case can reuse the helper.

The class header says each test injects one event. The playback call test injects two: off-hook, then idle. So that sentence becomes "one or two events", and the header notes that some tests inject harmless events and check that the take goes on. The comment that used to sit above the shadow's setCallState call stays above the setCallState call in the off-hook test, since it still describes what happens. The focus comments move with their calls. The comments on the mDelegates copy move into the storage helper.

There are edge cases in the helpers themselves. sendBatteryLevel idles the looper, so the low-battery test no longer calls idle itself. The net effect is the same single idle before the toast assertion. changeAudioFocus also idles, which matches the idle the focus test ran after each focus change. setCallState deliberately does not idle. The off-hook test relies on awaitStatus right after it, and the new call tests idle explicitly before asserting, so the ordering each test had stays visible in the test. startPlayback asserts the play status inside the helper, so every playback case still fails at once if playback never starts.

The first two new cases stop at status 3 and leave the take running. They rely on the @After tearDown calling destroy on the rig. That already happens for every test, so no extra cleanup is needed. None of the existing assertions is dropped or weakened. The only change to existing tests is that the inline injection code becomes a helper call with the same arguments.

@@ -3,14 +3,16 @@
  * low battery, unmounted storage, a size limit and lost audio focus. A fresh ServiceRig is created
  * before each test and destroyed after it. recorder() gives the IVRService the test drives, record
  * starts a take and returns its path, and awaitStatus blocks until the service reaches a status.
- * Each test records or plays, lets simulated time pass on the main looper and injects one event
- * through a shadow or the storage listeners. It then checks the status, the latest toast and
- * whether the file reached the media store.
+ * Each test records or plays, lets simulated time pass on the main looper and injects one or two
+ * events through a shadow or the storage listeners. It then checks the status, the latest toast and
+ * whether the file reached the media store. Besides the events that stop or pause the service, some
+ * tests inject harmless events and check that the take goes on undisturbed.
  */
 package com.lge.hifirecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,9 @@
         // Two seconds of simulated time, so the take has content before the event arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        TelephonyManager tm = (TelephonyManager) mRig.app.getSystemService(Context.TELEPHONY_SERVICE);
         // Setting the call state to off-hook notifies the phone-state listeners; the service must
         // then stop with status 2 and save the take.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         ServiceRig.awaitStatus(2);
 
         assertTrue(new File(path).isFile());
@@ -80,14 +81,28 @@
     }
 
     @Test
+    public void callIdleWhileRecordingKeepsRecording() throws Exception {
+        String path = mRig.record(mSvc, 1, 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // A call state of idle means no call is in progress, so the take must go on at status 3.
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, mSvc.getServiceStatus());
+
+        // still recording a second later, and nothing saved yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, mSvc.getServiceStatus());
+        assertFalse(mRig.inMediaStore(path));
+    }
+
+    @Test
     public void lowBatteryWhileRecordingWarnsThenSavesTheRecording() throws Exception {
         String path = mRig.record(mSvc, 1, 2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // A battery broadcast carrying only level 5 is enough to bring up the low-battery toast.
-        mRig.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 5));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBatteryLevel(5);
         assertEquals(mRig.app.getString(R.string.sp_cannot_record_battery_low_NORMAL),
                 ShadowToast.getTextOfLatestToast());
         // The warning comes first and recording goes on at status 3; the stop to status 2 follows
@@ -100,20 +115,30 @@
     }
 
     @Test
+    public void healthyBatteryWhileRecordingKeepsRecording() throws Exception {
+        String path = mRig.record(mSvc, 1, 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Level 80 is well above level 5, so neither the low-battery toast nor a stop may follow.
+        sendBatteryLevel(80);
+        assertNotEquals(mRig.app.getString(R.string.sp_cannot_record_battery_low_NORMAL),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(3, mSvc.getServiceStatus());
+
+        // The low-battery stop comes a second after the warning; here none may come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, mSvc.getServiceStatus());
+        assertFalse(mRig.inMediaStore(path));
+    }
+
+    @Test
     public void storageUnmountedWhileRecordingStopsIt() throws Exception {
         String path = mRig.record(mSvc, 1, 2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // what the storage service tells each registered listener
-        StorageManager sm = VRStorageManager.getStorageManager();
-        // Works on a copy of the storage manager's private mDelegates list, so a listener that
-        // unregisters during the call doesn't disturb the loop.
-        List<IStorageEventListener> listeners = new ArrayList<>(ReflectionHelpers.getField(sm, "mDelegates"));
-        for (IStorageEventListener listener : listeners) {
-            // Each listener is told that the external storage root went from mounted to unmounted.
-            listener.onStorageStateChanged(VRConfig.EXTERNAL_STORAGE_ROOTDIR, Environment.MEDIA_MOUNTED,
-                    Environment.MEDIA_UNMOUNTED);
-        }
+        // Each listener is told that the external storage root went from mounted to unmounted.
+        notifyStorageState(VRConfig.EXTERNAL_STORAGE_ROOTDIR, Environment.MEDIA_MOUNTED,
+                Environment.MEDIA_UNMOUNTED);
         ServiceRig.awaitStatus(2);
 
         assertEquals(mRig.app.getString(R.string.sp_message_sdcard_unmounted_NORMAL),
@@ -143,6 +168,71 @@
 
     @Test
     public void audioFocusLostWhilePlayingPausesPlayback() throws Exception {
+        startPlayback();
+
+        // Calls the listener of the latest focus request directly, the way the audio service would
+        // report a permanent loss.
+        changeAudioFocus(AudioManager.AUDIOFOCUS_LOSS);
+        // Status 6 after the loss; the gain below must leave it unchanged.
+        assertEquals(6, mSvc.getServiceStatus());
+
+        // regaining focus does not resume on its own
+        changeAudioFocus(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(6, mSvc.getServiceStatus());
+    }
+
+    @Test
+    public void duckingWhilePlayingKeepsPlaying() throws Exception {
+        startPlayback();
+
+        // A loss that allows ducking only asks for a lower volume; playback goes on at status 4.
+        changeAudioFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(4, mSvc.getServiceStatus());
+    }
+
+    @Test
+    public void callOffHookWhilePlayingPausesPlayback() throws Exception {
+        File file = startPlayback();
+
+        setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A call pauses playback like a permanent focus loss: status 6, and the file stays.
+        assertEquals(6, mSvc.getServiceStatus());
+        assertTrue(file.isFile());
+
+        // hanging up does not resume on its own either
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, mSvc.getServiceStatus());
+    }
+
+    /** Sets the shadow call state, which notifies the phone-state listeners. */
+    private void setCallState(int state) {
+        TelephonyManager tm = (TelephonyManager) mRig.app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(state);
+    }
+
+    /** Sends a battery broadcast carrying only the given level and runs the main looper. */
+    private void sendBatteryLevel(int level) {
+        mRig.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tells every registered storage listener that path went from oldState to newState. */
+    private static void notifyStorageState(String path, String oldState, String newState) throws Exception {
+        // what the storage service tells each registered listener
+        StorageManager sm = VRStorageManager.getStorageManager();
+        // Works on a copy of the storage manager's private mDelegates list, so a listener that
+        // unregisters during the call doesn't disturb the loop.
+        List<IStorageEventListener> listeners = new ArrayList<>(ReflectionHelpers.getField(sm, "mDelegates"));
+        for (IStorageEventListener listener : listeners) {
+            listener.onStorageStateChanged(path, oldState, newState);
+        }
+    }
+
+    /** Writes a short take, lets every data source report 4000 ms and starts playing it at status 4. */
+    private File startPlayback() throws Exception {
         // Sixteen bytes are enough for the file to exist; the media-info provider below supplies
         // the duration.
         File file = new File(mRig.app.getFilesDir(), "take.m4a");
@@ -153,18 +243,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
         // Playing from position 0 must return status 4.
         assertEquals(4, mSvc.play(file.getPath(), 0));
-
+        return file;
+    }
+
+    /** Reports a focus change to the listener of the latest focus request and runs the main looper. */
+    private void changeAudioFocus(int change) {
         AudioManager am = (AudioManager) mRig.app.getSystemService(Context.AUDIO_SERVICE);
-        // Calls the listener of the latest focus request directly, the way the audio service would
-        // report a permanent loss.
-        shadowOf(am).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Status 6 after the loss; the gain below must leave it unchanged.
-        assertEquals(6, mSvc.getServiceStatus());
-
-        // regaining focus does not resume on its own
-        shadowOf(am).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, mSvc.getServiceStatus());
+        shadowOf(am).getLastAudioFocusRequest().listener.onAudioFocusChange(change);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
